The junk screen can stop updating while it is open. Every instance of the fragment registers for scan results under the same name, "junk", and gives up that name when it stops. If a fresh instance starts before an older one has stopped, the older one's stop removes the fresh one's registration, and the four values on screen stay frozen until it is restarted.

Each instance should keep receiving results from its own start to its own stop, whatever other instances do. The plain "junk" name need not stay in use. What is displayed should not change.

In onStart the fragment hands the JunkManager a listener under the literal key "junk", and in onStop it calls removeListener with the same literal. The header comment promises that updates arrive only while the fragment is started. That pairing is sound as long as one fragment exists at a time, because the string then stands for exactly one registration.

The trouble is that the key names the kind of screen and not the instance. Removal takes nothing but the key, so a stopping fragment has no way to say which listener it means. The energy host screen fills its adapter with a newly constructed JunkFragment, so a rebuilt host brings a second instance, and both probably get the same manager, since it belongs to the SDK's scanner. When a fragment is replaced, the incoming one can reach onStart before the outgoing one reaches onStop, so the two lifetimes can overlap for a moment.

Take an old fragment A and a new fragment B. A starts and registers under "junk". B starts and registers under "junk" as well, which probably displaces A's entry if the manager keeps one listener per key. Then A stops and removes "junk", and the entry that goes is B's. B is on screen and started, yet no later scan result reaches it, and nothing in B registers again until its next onStart. In the opposite order, with A stopping before B starts, everything works, which makes the fault easy to miss.

The cure is to give every instance a key of its own, built once when the fragment is constructed and used for both registering and removing. In the same sequence A holds "junk-" followed by one random identifier and B holds "junk-" followed by another. When A stops it removes only its own key, and B's registration stays until B stops. The "junk" prefix remains so that a key is still recognisable when someone inspects the manager's listeners.

I considered keeping the shared key and having onStop check whether the registration still belongs to this fragment. The calls used here offer only adding and removing by key, so that would mean either a query on the manager that I would have to assume or some static record of the current owner inside the fragment. An identity hash in the key would be shorter, but two live objects can share one, and that would bring the same fault back in a rarer form. A random UUID comes from the standard library and needs no shared counter.

I also want the listener to sit next to the key as a property, so that the registration is one visible pair: this key, this listener. onStart then re-registers the same object after each stop instead of building a new one. The callback body stays as it is: it still posts to the cacheValue view and calls showJunkInfo from there, so the threading and the displayed values are untouched. Creating the listener at construction is safe because it reads the binding only when a result arrives, and results can arrive only after onStart has registered it.

Stopping and starting one fragment repeatedly must keep working, and it does, because the key is fixed for the life of the instance: the second onStart uses the name that the previous onStop released. If two instances are started at once, both now receive results, where under a single key one of them probably would not. The one outward difference is the name itself, so it still has to be checked that no other code adds or removes a listener called "junk" expecting to reach this screen. The header comment mentions that literal key and has to be reworded with the behaviour.

A test should pin down the overlap with a manager stand-in that stores listeners by key: start A, start B, stop A, deliver a result, and expect B to show it. A second case should stop B too and expect no listeners left, which guards against a key that differs between registering and removing. A third should stop and restart a single fragment and expect exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Shows four junk-size values reported by the SDK's junk scanner and starts the junk-cleaning step
- * flow. onCreateView inflates the binding and fetches the JunkManager. onStart registers a
- * listener under the key "junk" and onStop removes it, so updates arrive only while the fragment
- * is started. onViewCreated puts the labels on one line and wires the start button, which sends an
+ * flow. onCreateView inflates the binding and fetches the JunkManager. onStart registers this
+ * fragment's listener under a key of its own and onStop removes that key only, so updates arrive
+ * only while this fragment is started, and another JunkFragment that stops does not end them.
+ * onViewCreated puts the labels on one line and wires the start button, which sends an
  * event, navigates to a stepper step and logs analytics.
  */
 package app.energy.ui
@@ -19,6 +20,7 @@
 import app.cleaner.ModuleType
 import bribeLio.SdkCore
 import app.layout.binding.JunkBinding
+import java.util.UUID
 import shiny.apps.studio.safety.snc_activities.SncMainActivity
 import shiny.apps.studio.safety.snc_fragments.black_flow.stepper.SncBlackStepperWork
 import shiny.apps.studio.safety.snc_fragments.black_flow.stepper.StepperAnalytics
@@ -30,6 +32,26 @@
      * Set in onCreateView. onStop dereferences it with !!, so it must be non-null by then.
      */
     private var junkManager: JunkManager? = null
+
+    /**
+     * Names this instance's registration with the JunkManager. Listeners are removed by key alone,
+     * so a key shared between instances would let an old fragment that stops late remove the
+     * listener of a new one that has already started.
+     */
+    private val listenerKey = "junk-${UUID.randomUUID()}"
+
+    /**
+     * Registered under listenerKey from onStart to onStop.
+     */
+    private val junkInfoListener = object : JunkManager.JunkInfoListener {
+        override fun onJunkInfo(junkInfo: JunkManager.JunkInfo) {
+            // View.post runs showJunkInfo on the UI thread, whatever thread delivers the
+            // callback.
+            binding!!.cacheValue.post {
+                showJunkInfo(junkInfo)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,15 +69,7 @@
     @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
-        junkManager?.addListener("junk", object : JunkManager.JunkInfoListener {
-            override fun onJunkInfo(junkInfo: JunkManager.JunkInfo) {
-                // View.post runs showJunkInfo on the UI thread, whatever thread delivers the
-                // callback.
-                binding!!.cacheValue.post {
-                    showJunkInfo(junkInfo)
-                }
-            }
-        })
+        junkManager?.addListener(listenerKey, junkInfoListener)
     }
 
     private fun showJunkInfo(junkInfo: JunkManager.JunkInfo) {
@@ -74,7 +88,7 @@
 
     override fun onStop() {
         super.onStop()
-        junkManager!!.removeListener("junk")
+        junkManager!!.removeListener(listenerKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
